Reading attached, candidate or specified labels is all or nothing: a single document whose type or category type is not one the app knows makes the whole read fail, and every good label beside it is lost. As soon as a new kind of label is stored, a screen that could manage with the remaining labels gets none. Let callers of these reads ask for documents of an unknown kind to be left out, so the rest still arrive. Reads that do not ask for this must keep failing exactly as they do today.

The six label reads in question all have the same shape. They fetch a collection, then map every document through a parser that looks at a discriminator field, "type" for attached and specified labels and "categoryType" for candidate labels. Each parser is a when over the values it knows, and its else branch calls error. Since the mapping is a plain map over the documents, one exception ends it, and the labels already parsed go with it.

The comment on findAttachedInLabelInfo says as much: one unknown "type" fails the whole list rather than being skipped. That is a reasonable default, because an unknown kind may mean bad data that somebody should notice. It is a poor fit for a caller that only wants to offer whatever labels it understands. These documents live on the server, and a new kind can be stored there while older installs are still in use, so the failure does not need a mistake in the app to occur.

I want the choice to sit with the caller, so each of the six reads gets a skipUnknown parameter that defaults to false. Someone who passes nothing compiles as before and gets the same list or the same exception. Turning skipping on for everyone would be shorter, but it would quietly change results for callers that may rely on the failure, and a label that vanishes without a word is harder to trace than an exception.

Catching IllegalStateException around each parse inside the read is the obvious alternative, and I reject it. The catch would also cover anything else that raises the same type while a document is turned into an object, so a broken label of a known kind could disappear as if it were merely unfamiliar. The else branch is the one place that knows for certain the kind is unknown, so the decision belongs there.

So the three parsers take the flag and return a nullable result. Their else branch becomes null when skipUnknown is true and the same error call, with the same text, when it is not. The reads use mapNotNull in place of map. With the flag off, the else branch can never produce null, so mapNotNull drops nothing and the list has the same elements in the same order. With it on, only the unfamiliar documents fall out and the order of the others holds.

Take candidateInLabels with three documents: id "1" with categoryType "main", id "2" with "sub" and id "3" with "group". At present findCandidateInLabels() throws IllegalStateException with the message 不正な候補ラベル情報です on the third, and the caller gets nothing. Afterwards the same call without an argument does exactly that, while findCandidateInLabels(skipUnknown = true) returns two labels whose categoryId values are 1 and 2.

A missing discriminator needs a decision too. For an attached label with no "type" at all, getString gives null, which matches no branch and lands in else just like an unfamiliar word. I treat the two alike: if attachedInLabels holds one "dealer" document and one without a type, the default call throws 不正な紐付き情報です, and the skipping call returns the dealer label alone. If every document is of an unknown kind, the skipping call returns an empty list, which I think is the honest answer.

The flag must stay narrow. A "main" candidate whose id is "abc" still fails in toLong, with or without it, and so does a "categoryId" specified label with such an id. Those are known kinds with broken content, and hiding them would go beyond what is asked. A "type" field holding something other than a string probably fails inside getString before any branch is chosen, and I leave that alone as well. The comments should say this, or the name could be read as a promise to skip anything bad.

One neighbouring case looks similar but is not. A "historyType" document whose id matches no HistoryType name is parsed today with historyType set to null and stays in the list. Its kind is known, only the key is not, so skipUnknown does not remove it. Whoever consumes those labels probably already copes with the null, and changing that here would alter results nobody asked about.

I considered a callback that reports each skipped document instead of a boolean. It would tell the caller what went missing, but it puts a function type on six reads for a need I cannot point to yet. A boolean with a default is easy to read at the call site. The transaction history repository sorts the results of findInLabels and findOutLabels; those two reads are not among the six, so that code is unaffected.

Several comments would become false or incomplete if I touched only the code. The one on the in-labels read says the list always fails, the candidate one says parsing throws for anything but "main" or "sub", and the ones on parseLabelInfo and parseSpecifiedLabel promise an IllegalStateException without condition. Each needs the exception to the rule spelled out. The overview at the top of the file should also mention the choice, since it explains how the model class is picked from the same fields.

Tests should pin down both settings for each of the three parsers, reached through the reads. With the default, a mix of known and unknown kinds must still raise IllegalStateException with its present message. With skipUnknown true, the same mix must give only the known ones, in document order, and an absent discriminator must behave like an unknown one. Two more cases guard the limits of the option: a known kind with a non-numeric id still throws when skipping is on, and a "historyType" document with an unmatched id still comes back with a null historyType.

@@ -5,6 +5,8 @@
  * maps each snapshot, choosing the model class from a "type" or "categoryType" field and writing
  * the document id into a key field. One FirebaseFirestore instance, created on first use, serves
  * every call, and every read suspends until its task completes.
+ * Label reads that choose by such a field fail as a whole on a value they do not know, unless the
+ * caller asks them to skip those documents.
  */
 package app.wallet.integration
 
@@ -64,44 +66,55 @@
 
   /**
    * Reads householdAccountants/<walletNo>/attachedInLabels; one document with an unknown "type"
-   * makes parseLabelInfo throw, so the whole list fails rather than skipping it.
-   */
-  suspend fun findAttachedInLabelInfo(walletNo: String): List<AttachedLabelInfo> {
+   * makes parseLabelInfo throw, so the whole list fails. With skipUnknown set, such a document is
+   * left out and the others are returned.
+   */
+  suspend fun findAttachedInLabelInfo(
+    walletNo: String,
+    skipUnknown: Boolean = false
+  ): List<AttachedLabelInfo> {
     val query =
       expenseCollection("householdAccountants")
         .document(walletNo)
         .collection("attachedInLabels")
         .getQueryWithCatch()
-    return query.documents.map { AppUtils.parseLabelInfo(it) }
-  }
-
-  /**
-   * Same path and parsing as the in-labels read, on the attachedOutLabels collection.
-   */
-  suspend fun findAttachedOutLabelInfo(walletNo: String): List<AttachedLabelInfo> {
+    return query.documents.mapNotNull { AppUtils.parseLabelInfo(it, skipUnknown) }
+  }
+
+  /**
+   * Same path, parsing and skipUnknown option as the in-labels read, on the attachedOutLabels
+   * collection.
+   */
+  suspend fun findAttachedOutLabelInfo(
+    walletNo: String,
+    skipUnknown: Boolean = false
+  ): List<AttachedLabelInfo> {
     val query =
       expenseCollection("householdAccountants")
         .document(walletNo)
         .collection("attachedOutLabels")
         .getQueryWithCatch()
-    return query.documents.map { AppUtils.parseLabelInfo(it) }
+    return query.documents.mapNotNull { AppUtils.parseLabelInfo(it, skipUnknown) }
   }
 
   /**
    * Every document needs categoryType "main" or "sub" and a numeric id, otherwise parsing throws.
-   */
-  suspend fun findCandidateInLabels(): List<CandidateLabel> {
+   * With skipUnknown set, a document with another or no categoryType is left out instead; a
+   * non-numeric id on a known one still throws.
+   */
+  suspend fun findCandidateInLabels(skipUnknown: Boolean = false): List<CandidateLabel> {
     val query =
       expenseCollection("candidateInLabels")
         .getQueryWithCatch()
-    return query.documents.map { AppUtils.parseCandidateLabel(it) }
-  }
-
-  suspend fun findCandidateOutLabels(): List<CandidateLabel> {
+    return query.documents.mapNotNull { AppUtils.parseCandidateLabel(it, skipUnknown) }
+  }
+
+  /** Same rules and skipUnknown option as the candidate in-labels read. */
+  suspend fun findCandidateOutLabels(skipUnknown: Boolean = false): List<CandidateLabel> {
     val query =
       expenseCollection("candidateOutLabels")
         .getQueryWithCatch()
-    return query.documents.map { AppUtils.parseCandidateLabel(it) }
+    return query.documents.mapNotNull { AppUtils.parseCandidateLabel(it, skipUnknown) }
   }
 
   // One sub-collection per month, keyed by "yyyyMM", starting at startYm
@@ -169,18 +182,23 @@
   /** The company number of the same document ("" when absent), which the Seven Bank ATM asks for. */
   suspend fun findSevenBankCompanyCode(): String = find("sevenbank")?.get("companyCode")?.toString() ?: ""
 
-  suspend fun findSpecifiedInLabels(): List<SpecifiedLabel> {
+  /**
+   * One document with an unknown or missing "type" fails the whole list, unless skipUnknown is set,
+   * which leaves that document out.
+   */
+  suspend fun findSpecifiedInLabels(skipUnknown: Boolean = false): List<SpecifiedLabel> {
     val query =
       expenseCollection("specifiedInLabels")
         .getQueryWithCatch()
-    return query.documents.map { AppUtils.parseSpecifiedLabel(it) }
-  }
-
-  suspend fun findSpecifiedOutLabels(): List<SpecifiedLabel> {
+    return query.documents.mapNotNull { AppUtils.parseSpecifiedLabel(it, skipUnknown) }
+  }
+
+  /** Same rules and skipUnknown option as the specified in-labels read. */
+  suspend fun findSpecifiedOutLabels(skipUnknown: Boolean = false): List<SpecifiedLabel> {
     val query =
       expenseCollection("specifiedOutLabels")
         .getQueryWithCatch()
-    return query.documents.map { AppUtils.parseSpecifiedLabel(it) }
+    return query.documents.mapNotNull { AppUtils.parseSpecifiedLabel(it, skipUnknown) }
   }
 
   /**
@@ -212,22 +230,27 @@
 private object AppUtils {
   /**
    * "historyType" matches the id exactly against HistoryType enum names and leaves null when none
-   * matches; a missing or other type throws IllegalStateException through error.
-   */
-  fun parseLabelInfo(doc: DocumentSnapshot): AttachedLabelInfo {
+   * matches; a missing or other type throws IllegalStateException through error, or gives null
+   * when skipUnknown is true. Null is returned in no other case.
+   */
+  fun parseLabelInfo(doc: DocumentSnapshot, skipUnknown: Boolean): AttachedLabelInfo? {
     return when (doc.getString("type")) {
       "dealer" -> (doc.toObject(DealerLabelInfo::class.java) as DealerLabelInfo).copy(dealerWalletNo = doc.id)
       "historyType" -> (doc.toObject(HistoryTypeLabelInfo::class.java) as HistoryTypeLabelInfo)
         .copy(historyType = History.Companion.HistoryType.values().find { it.name == doc.id })
-      else -> error("不正な紐付き情報です")
-    }
-  }
-
-  fun parseCandidateLabel(doc: DocumentSnapshot): CandidateLabel {
+      else -> if (skipUnknown) null else error("不正な紐付き情報です")
+    }
+  }
+
+  /**
+   * A missing or other categoryType throws IllegalStateException, or gives null when skipUnknown is
+   * true; a non-numeric id throws either way.
+   */
+  fun parseCandidateLabel(doc: DocumentSnapshot, skipUnknown: Boolean): CandidateLabel? {
     return when (doc.getString("categoryType")) {
       "main" -> (doc.toObject(MainCandidateLabelInfo::class.java) as MainCandidateLabelInfo).copy(categoryId = doc.id.toLong())
       "sub" -> (doc.toObject(SubCandidateLabelInfo::class.java) as SubCandidateLabelInfo).copy(categoryId = doc.id.toLong())
-      else -> error("不正な候補ラベル情報です")
+      else -> if (skipUnknown) null else error("不正な候補ラベル情報です")
     }
   }
 
@@ -239,15 +262,16 @@
 
   /**
    * Only "categoryId" requires a numeric id; a missing or unrecognised type throws
-   * IllegalStateException.
-   */
-  fun parseSpecifiedLabel(doc: DocumentSnapshot): SpecifiedLabel {
+   * IllegalStateException, or gives null when skipUnknown is true. A non-numeric id throws either
+   * way.
+   */
+  fun parseSpecifiedLabel(doc: DocumentSnapshot, skipUnknown: Boolean): SpecifiedLabel? {
     return when (doc.getString("type")) {
       "dealerWalletNo" -> (doc.toObject(DealerSpecifiedLabelInfo::class.java) as DealerSpecifiedLabelInfo).copy(walletNo = doc.id)
       "historyType" -> (doc.toObject(HistoryTypeSpecifiedLabelInfo::class.java) as HistoryTypeSpecifiedLabelInfo)
         .copy(historyType = History.Companion.HistoryType.values().find { it.name == doc.id })
       "categoryId" -> (doc.toObject(CategorySpecifiedLabelInfo::class.java) as CategorySpecifiedLabelInfo).copy(categoryId = doc.id.toLong())
-      else -> error("不正な指定ラベル情報です")
+      else -> if (skipUnknown) null else error("不正な指定ラベル情報です")
     }
   }
 }
